Showing the floatie tutorials a second time, for example when the user turns the floatie off and on again, adds the two floatie entries again without taking the earlier ones away. There is also no way to clear just these two entries: the only options are the single second-phase floatie prompt or every tutorial at once. The floatie tutorials should replace any older copies and be clearable on their own.

Today showFloatieTutorials builds two StatusBarNotifications, id 10001 tagged "floatieAndroidO" and id 10000 tagged "floatieEnabled". It hands them straight to NotifManager.addNotifications in the HISTORY bucket. Nothing removes entries with those tags first. The welcome path works differently: showTutorialsForState calls setWelcomeTutorialDone before showWelcomeTutorial, and calls setAllTutorialsDone before showSecondTutorial, so those sets replace themselves. The floatie pair has no such step.

The available cleanup methods do not cover this case. setFloatieTutorialDone removes only "floatie", and its comment says the two floatie-enabled tags stay. setAllTutorialsDone does remove them, but it also removes every second-phase tag and "warning". Calling it from showFloatieTutorials would wipe tutorials the user has not finished yet.

I want a public method next to setFloatieTutorialDone that removes exactly "floatieAndroidO" and "floatieEnabled" through setTutorialState. It should follow setWelcomeTutorialDone, which removes two tags and passes the same tag object to each removal. Then showFloatieTutorials calls it with new Object() before building the pair, the same way showTutorialsForState passes a fresh object to setWelcomeTutorialDone. That tag object is forwarded unchanged to removeByTag, and a fresh object is probably what the other callers rely on as well. I keep the key strings spelled exactly as they are passed to createStatusBarNotification, because removal goes by tag string. I leave setAllTutorialsDone as it is. It already lists both keys, and folding them into the new method would only move them without changing behaviour. The list, ids, order and the Callback2 that caches each pair stay unchanged. The only new behaviour is the removal step before adding.

Here is an example. A user enables the floatie, so showFloatieTutorials runs once and HISTORY gains one "floatieAndroidO" and one "floatieEnabled" entry. The user disables and re-enables it, and it runs again. Today the second run adds a second pair next to the first, since nothing removes the old entries. With the change, the second run first removes both tags and then adds the pair, so one entry per tag remains. In a second case, a caller has already shown the second tutorial and then clears only the floatie-enabled pair with the new method. The "floatie" prompt, id 9020, and the other second-phase entries stay, because only the two listed keys are passed to removeByTag.

The comments need updating. setFloatieTutorialDone's comment should point to the new method. The comment in showFloatieTutorials should say that old entries are removed first and name both clearing methods. A test should call showFloatieTutorials twice and check that each floatie tag appears once in the HISTORY bucket. It should also check that clearing the floatie-enabled pair after showSecondTutorial leaves the "floatie" entry in place. Existing callers, including the status bar view that implements TutorialCallback, are unaffected. They do not call the floatie methods through any changed signature.

@@ -42,7 +42,7 @@
 public class TutorialUtils {
     /**
      * Removes only entries tagged "floatie", the second-phase floatie prompt; the two tags created
-     * by showFloatieTutorials stay.
+     * by showFloatieTutorials stay, and setFloatieEnabledTutorialsDone removes those instead.
      */
     public static void setFloatieTutorialDone(Context context, Object tag) {
         String key = "floatie";
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Removes the entries created by showFloatieTutorials, tagged "floatieAndroidO" and
+     * "floatieEnabled", passing the same tag object to each removal. The second-phase "floatie"
+     * prompt and every other tutorial stay.
+     */
+    public static void setFloatieEnabledTutorialsDone(Context context, Object tag) {
+        String key1 = "floatieAndroidO";
+        setTutorialState(context, key1, tag);
+
+        String key2 = "floatieEnabled";
+        setTutorialState(context, key2, tag);
+    }
+
+    /**
      * Receives the models created by showTutorialsForState: the permission model from the welcome
      * pass, or the whole second-phase list.
      */
@@ -60,8 +73,11 @@
     }
 
     public static void showFloatieTutorials(final Context context) {
-        // Ids 10001 and 10000 with tags "floatieAndroidO" and "floatieEnabled";
-        // setAllTutorialsDone clears both tags.
+        // Ids 10001 and 10000 with tags "floatieAndroidO" and "floatieEnabled"; entries left from
+        // an earlier call are removed by tag first, so showing the pair again replaces it instead
+        // of adding copies. setAllTutorialsDone and setFloatieEnabledTutorialsDone clear both tags.
+        setFloatieEnabledTutorialsDone(context, new Object());
+
         StatusBarNotification sbn1 = createStatusBarNotification(context, buildFloatieServiceNotification(context), 10001, "floatieAndroidO");
         StatusBarNotification sbn2 = createStatusBarNotification(context, buildFloatieEnabledNotification(context), 10000, "floatieEnabled");
         List<StatusBarNotification> tutorialSBNs = Arrays.asList(sbn1, sbn2);
